The text shown when a scan starts is fixed to one built-in message about searching for nearby parks. The end tip can already be changed, but the start tip cannot. The start tip should be configurable so the widget can serve other searches or wordings, with today's text as the default.

Right now startScan always puts the literal "正在寻找附近园区..." into mTipTv before it starts the icon spin and the first bottom pulse. setEndTip already lets the host replace the text afterwards, so only the scanning message is missing a way to change it. The host activity already sets several end tips of its own, so the fixed start text stands out.

One option is an overload of startScan that takes the text. But scans normally start from the icon's own click handler, which calls startScan(v) internally, so an overload would never reach tap-started scans. A stored value that startScan reads covers both paths. So I keep a String field, mScanningTip, initialised to the current literal, and have startScan show it. I also add a public setter, setScanningTip. Callers that never use the setter see exactly the same text as before.

The one edge case is calling the setter while a scan is playing. In this class isRunning is inverted: false means a scan is active. In that state the setter also writes the new text straight into mTipTv, so the label does not stay stale until the next tap. When idle, the setter only stores the value and leaves the current tip alone. That matters because the host sets end tips such as "抱歉,未能找到附近项目" after stop(), and those must not be overwritten. Nothing else changes. stop() still leaves the text untouched, and setEndTip works as before.

For example, with no setter call, a tap shows "正在寻找附近园区..." both before and after the change. After setScanningTip("Searching…") while idle, the visible text stays whatever it was, and the next tap shows "Searching…" instead of the built-in message. A test should cover the default text on a tap, the custom text on a later tap, an immediate update during a scan, and no change to an end tip when the setter is called while idle.

@@ -40,6 +40,11 @@
     private TextView mTipTv;
 
     /**
+     * Text shown in the tip view when a scan starts; defaults to the built-in searching message.
+     */
+    private String mScanningTip = "正在寻找附近园区...";
+
+    /**
      * Optional outside listener, called after a tap has started a scan; taps made during a scan
      * never reach it.
      */
@@ -97,9 +102,20 @@
     public void startScan(View v) {
         Log.i(TAG, "开始运行...");
         isRunning = false;
-        mTipTv.setText("正在寻找附近园区...");
+        mTipTv.setText(mScanningTip);
         startScanIconRotation();
         playBottomBgAnim();
+    }
+
+    /**
+     * Sets the tip shown while scanning. It is used from the next scan start on, and replaces the
+     * current text at once if a scan is already playing; an idle tip is left as it is.
+     */
+    public void setScanningTip(String tip) {
+        mScanningTip = tip;
+        if (!isRunning) {
+            mTipTv.setText(tip);
+        }
     }
 
     /**
